The file chooser opened for a web page offers only camera apps, so a user who already has the right picture on the device cannot attach it and has to take a new photo. Let the same chooser offer existing images as well, one per request, with the camera still available. Every request also creates a gallery entry for the photo. When the user cancels, or attaches something else, that entry stays behind empty. Remove it once the request is finished, but never remove an entry that holds a photo or was handed to the page.

The chooser in openImageIntent is built by passing captureIntent to Intent.createChooser, so everything it can show is an app that answers ACTION_IMAGE_CAPTURE. The function also queries the camera apps and hands a list called cameraIntents to addApps, but that list never reaches the chooser. The result is a camera-only menu, even though the page only asked for a file.

The rest of the round trip seems ready for picked images. SupportWebview calls setData with an array built from clips, with a Uri parsed from a string, and with a single uri. The first two forms look like the shapes a document picker returns, so I expect a picked image to pass through the existing result handling. That order of handling is still worth checking on a device, because I am not touching it.

I therefore make an ACTION_GET_CONTENT intent the main target of the chooser and attach the camera intents through Intent.EXTRA_INITIAL_INTENTS. This is the extra that a list like cameraIntents suits, and it keeps one chooser, one request code and one tag. The alternative is to ask first whether the user wants the camera or the gallery, but that needs an extra dialog and a second request path for no gain. The pick intent carries CATEGORY_OPENABLE, so the page receives something that can be read as a stream.

The picker is limited to images. The capture row is already an image row, and the handler has no information about what the page accepts, so images are the widest choice that matches what it delivers today. For the same reason I do not set EXTRA_ALLOW_MULTIPLE: a page whose input takes one file should not receive several, and invokeFileSelector is not told which kind of input it serves.

Moving the camera from the main target to an extra carries one risk. On recent Android versions, package visibility can make queryIntentActivities return an empty list although a camera app is installed. Today that does no harm, because captureIntent itself is the chooser target. Once the chooser depends on cameraIntents, an empty list would remove the camera from the menu. I cover this by adding captureIntent to the list when it is empty, and the system then resolves it. If the device really has no camera app, the picker is still there. Recent versions also cap the number of initial intents shown, so a device with many camera apps may not list them all.

The second half of the task follows from the first. The row is inserted before the chooser opens, because EXTRA_OUTPUT needs a Uri to point at. Today noDataReceived and setData only answer the callback and clear vCallback, so a cancelled request leaves an empty row in MediaStore. Once existing images can be picked, every such pick would leave one too, so the leftovers would become routine. Creating the row later is not an option, since the handler does not learn which entry the user taps.

Cleanup belongs where the request ends, which means in both delivery functions, after the callback has been answered. Neither function receives a Context, and adding a parameter would break the calls in SupportWebview. Instead I keep the ContentResolver that performed the insert. The handler is a private field of that activity, so holding the resolver should not extend the lifetime of anything.

Deleting media calls for caution, so I use two conditions. In setData, a row whose Uri is among the delivered values is left alone without further checks, even if the camera is still writing to it. In every other case the row is deleted only if it has no content. This matters when a camera app writes the photo into the row but also reports a different Uri: comparing Uris alone would delete a real photo. I read the length with openAssetFileDescriptor and treat exactly 0 as empty. A missing file raises FileNotFoundException, which also means that nothing was written. An unknown length or a null descriptor counts as content, so doubt always keeps the row.

Take a request whose capture row has id 42. If the user cancels, the present noDataReceived sends null to the page, and row 42 remains with zero bytes while outputImageUri still refers to it. With the new code the page gets the same null, the length is read as 0, the row is deleted and outputImageUri becomes null. If the user takes a photo and the activity passes row 42 to setData, the page receives row 42 as before and the row stays.

Now suppose the user wants an existing image with id 7. Under the present code there is no way to choose it, because the chooser is built from captureIntent alone. With the new code the picker returns it and setData delivers it. Row 42 is not in the delivered array and has length 0, so it is deleted. If a camera app had put 300000 bytes into row 42 while reporting another Uri, the length would not be 0 and the row would stay.

One visible consequence is that outputImageUri can be null after a request has ended, where it used to keep the stale Uri. Anything reading it should do so before delivering the outcome, which is probably what the activity does already. I state this in the property's comment. A second delivery call for the same request stays harmless: vCallback is null by then, and a deleted row has no Uri left to act on. A row can still survive if the process dies while the chooser is open, because a new handler starts without a Uri, and I accept that limit.

Tests should pin down the chooser first: its target is a pick intent for images, and its initial intents contain the capture intent when the query returns nothing. For cleanup, they should cover cancelling with an empty row, delivering another Uri with an empty row, delivering another Uri with a filled row, and delivering the row itself. Only the first two may delete, and the callback must fire exactly once in all four.

@@ -1,8 +1,9 @@
 /*
- * Connects a WebView file-chooser callback to the camera. invokeFileSelector stores the callback,
- * requires camera and then storage permission, creates an empty MediaStore image row as the
- * capture target, and opens a chooser. Later, exactly one of setData or noDataReceived delivers
- * the outcome and drops the callback, so it fires at most once. The context passed in must be a
+ * Connects a WebView file-chooser callback to the camera and to the images already on the device.
+ * invokeFileSelector stores the callback, requires camera and then storage permission, creates an
+ * empty MediaStore image row as the capture target, and opens a chooser. Later, exactly one of
+ * setData or noDataReceived delivers the outcome and drops the callback, so it fires at most once.
+ * Both also delete the capture target if it was left unused. The context passed in must be a
  * SupportWebview.
  */
 package com.weltavio.mini.provider
@@ -21,13 +22,18 @@
 import com.weltavio.core.utils.PermissionUtility
 import com.weltavio.mini.activity.SupportWebview
 
+import java.io.FileNotFoundException
+
 class H5FileInputHandler() {
 
     /**
      * Uri of the MediaStore row the camera writes into; it is replaced on each call that gets past
-     * the permission checks.
+     * the permission checks. It becomes null when the outcome is delivered and the row was deleted
+     * as unused, so read it before calling setData or noDataReceived.
      */
     var outputImageUri: Uri? = null
+    // The resolver that created outputImageUri, kept to delete the row if it stays unused.
+    private var contentResolver: ContentResolver? = null
     private var vCallback: ValueCallback<Array<Uri>>? = null
 
     fun invokeFileSelector(
@@ -60,12 +66,14 @@
         }
         // insert may return null, which the !! turns into a NullPointerException.
         outputImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+        contentResolver = resolver
         Logger.d("Scoped Storage ", "invokeFileSelector: $outputImageUri")
         openImageIntent(context)
         return true
     }
 
     /**
+     * Offers the apps that can pick an existing image, with the camera apps as additional entries.
      * EXTRA_OUTPUT makes the camera write the photo into outputImageUri. The chooser result
      * returns to SupportWebview under PICK_FILE_REQ_CODE, tagged with PICK_FILE.
      */
@@ -75,8 +83,21 @@
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputImageUri)
         val listCam: List<ResolveInfo> = context.packageManager.queryIntentActivities(captureIntent, 0)
         addApps(listCam, captureIntent, cameraIntents)
-        val chooserIntent = Intent.createChooser(captureIntent, SELECT_SOURCE)
+        // Package visibility can hide the camera apps from the query. The plain capture intent
+        // then takes their place, so that the camera stays on offer.
+        if (cameraIntents.isEmpty()) {
+            cameraIntents.add(captureIntent)
+        }
+        val chooserIntent = Intent.createChooser(createPickIntent(), SELECT_SOURCE)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray())
         (context as SupportWebview).startActivityForResult(chooserIntent, PICK_FILE_REQ_CODE, PICK_FILE)
+    }
+
+    private fun createPickIntent(): Intent {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickIntent.type = PICK_MIME_TYPE
+        return pickIntent
     }
 
     private fun setValueCallback(filePathCallback: ValueCallback<Array<Uri>>?) {
@@ -88,11 +109,33 @@
         // later delivery into a no-op.
         vCallback?.onReceiveValue(null)
         vCallback = null
+        discardUnusedOutput()
     }
 
     fun setData(data: Array<Uri>) {
         vCallback?.onReceiveValue(data)
         vCallback = null
+        // A row that was handed to the page must stay, whatever it holds at this moment.
+        if (outputImageUri !in data) discardUnusedOutput()
+    }
+
+    /** Deletes the capture target unless the camera has written a photo into it. */
+    private fun discardUnusedOutput() {
+        val resolver = contentResolver ?: return
+        val targetUri = outputImageUri ?: return
+        if (!isEmptyRow(resolver, targetUri)) return
+        resolver.delete(targetUri, null, null)
+        outputImageUri = null
+    }
+
+    private fun isEmptyRow(resolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            // An unknown length is negative and counts as content, so the row is kept.
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length == 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            // The row exists without a file until something is written into it.
+            true
+        }
     }
 
     companion object {
@@ -102,6 +145,7 @@
         const val PICK_FILE_REQ_CODE = 1234567
         private const val SELECT_SOURCE = "Select Source"
         private const val MIME_TYPE = "image/png"
+        private const val PICK_MIME_TYPE = "image/*"
         private const val FILE_SUFFIX = ".png"
         private const val FILE_PREFIX = "Fileimg"
     }
